The user info request we send to WeChat never says which language it wants, so the user details always come back in WeChat's default language, whatever the app or device uses. An app running in English or Traditional Chinese has no way to ask for matching user info. The view model should let a caller choose one of the languages WeChat's user info supports, or pick the closest one from a locale. Every later user info request should use that choice. Callers that never choose anything must send exactly the request they send today.

The view model runs WeChat sign-in in a few steps. setAuthCode trades an auth code for tokens, and refreshToken renews them. setUserInfoId first verifies a token, and when it is called again with the same token it fetches user info. The user info call is declared in WXApi as getUserInfo, with only two query parameters, access_token and openid. Nothing else about the request can be varied, so every user info answer comes in whatever language the server picks when none is named.

WeChat's user info endpoint accepts a lang query parameter with three values: zh_CN, zh_TW and en. Without it the server falls back to its own default. That is the whole gap. An app whose interface is in English, or in Traditional Chinese, has no path to user info in a matching language short of building its own request.

The smallest honest fix is to carry the language through to the request. I give getUserInfo a third parameter, annotated @Query("lang"). Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller who never chooses a language sends exactly the URL sent today, and that matters for the existing sign-in activity and for the test host, which points the view model at a local server through BASE_URL_PROPERTY. For example, setUserInfoId with token A, after A has been verified, requests sns/userinfo?access_token=A&openid=O today. With no language chosen it still does. After choosing English it requests sns/userinfo?access_token=A&openid=O&lang=en.

Where the choice lives is the main design question. One option the code suggests is to put the language on VerifyToken, because that is what setUserInfoId receives. But VerifyToken also drives verification, which has no language, and the activity builds VerifyToken in two places with a two-argument constructor. A language stored there would have to be repeated at both call sites and threaded through a verify-then-fetch sequence that only uses it on the second call. A language is really a property of the signed-in session. So I keep it as a field on the view model, next to verifiedAccessToken. setUserInfoId reads it when it actually loads user info.

The timing follows from this. The language in effect when setUserInfoId reaches its user info branch is the one sent. If a caller changes it between the verify call and the fetch call, the fetch uses the new value. A request already enqueued keeps the URL it was built with, because Retrofit builds the Call inside api.getUserInfo before load enqueues it. I state that in the setter's comment so nobody expects a running request to change.

Callers need names for the three accepted values. I add public constants LANG_ZH_CN, LANG_ZH_TW and LANG_EN beside BASE_URL_PROPERTY, holding "zh_CN", "zh_TW" and "en". Those strings are WeChat's own parameter values, not something of ours, so no setting or stored format changes.

The plain setter, setUserInfoLanguage(String), accepts one of those three strings or null. Null means go back to the server's default. Any other string throws IllegalArgumentException with the rejected value in the message. I prefer failing at the setter to passing an unknown code through. An unknown code would otherwise surface only later, as a user info answer that is either in the default language or carries an errcode. As the load comment already warns, that still counts as SUCCESS. So the mistake would be silent and far from its cause. For example, setUserInfoLanguage("fr") throws at once and leaves the previous choice in place, while setUserInfoLanguage("en") stores "en". A matching getter, getUserInfoLanguage, returns the current choice or null, so a caller can see whether anything was set.

Most apps will start from a Locale rather than a WeChat code, so I also add a method that maps a locale onto the three values. A locale whose language is "zh" with country TW, HK or MO gets zh_TW. Any other Chinese locale, including plain "zh" with no country, gets zh_CN. Every other language gets en, since English is the only non-Chinese option the endpoint offers and is a better fit than a Chinese default for, say, a French device. A null locale goes back to the default. For example, new Locale("zh", "HK") gives "zh_TW", Locale.SIMPLIFIED_CHINESE gives "zh_CN", and Locale.GERMANY gives "en".

I name this method setUserInfoLocale rather than overloading setUserInfoLanguage. With two overloads taking String and Locale, a caller writing setUserInfoLanguage(null) to reset would no longer compile, because the call is ambiguous. Separate names keep the reset call plain.

Locale.getLanguage returns lower case and getCountry upper case, so the comparisons against "zh", "TW", "HK" and "MO" need no case handling. I deliberately avoid Locale.getScript, which would tell Hant from Hans, because on Android it needs API level 21. I cannot be sure the app's minimum allows it, and the country rule covers the common locales. A locale like zh_Hant_SG therefore maps to zh_CN. That is an accepted limit of the country-based rule, and I say so in the method comment without promising script handling.

Threading follows the rest of the class. load already has to run on the main thread because it calls setValue. setUserInfoId, the setters and the getter all run there too, so the plain field needs no synchronisation. Only the callbacks post from another thread, and they never touch the language.

Several comments have to follow the change. The header comment at the top of the file gets a sentence saying user info uses the chosen language or the server default. The setUserInfoId comment mentions which language its user info request carries. The interface method gets a note that a null lang is left out. Adding java.util.Locale needs an import, placed before the javax import in the usual order. Nothing else changes: verifyToken, getToken and refreshToken keep their signatures, the four LiveData getters are untouched, and VerifyToken keeps its constructor. So every current caller compiles and behaves as now.

A test against the local server should pin down four things. First, with no language chosen, the recorded user info request has no lang parameter at all. Second, after choosing LANG_EN, it carries lang=en, and after setting null again it drops the parameter. Third, setUserInfoLanguage rejects an unsupported string and keeps the earlier value. Fourth, the locale mapping gives zh_TW for zh-TW and zh-HK, zh_CN for zh-CN and bare zh, and en for a non-Chinese locale. A test should also check that the verify request never carries lang, since only the user info branch reads the field.

@@ -3,6 +3,8 @@
  * as a Resource. setAuthCode trades an auth code for tokens, and refreshToken renews them.
  * setUserInfoId first verifies a token, then fetches user info when it is called again with the
  * same token. Callers observe the four getters and pick the next call from each result.
+ * User info comes in the language chosen with setUserInfoLanguage or setUserInfoLocale, or in
+ * WeChat's default language when none is chosen.
  */
 package com.drarotix.dt.wxapi;
 
@@ -14,6 +16,8 @@
 import com.drarotix.dt.vo.WXBaseBean;
 import com.drarotix.dt.vo.WXToken;
 import com.drarotix.dt.vo.WXUserInfo;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
     /** Names another server than WeChat's for the requests. */
     public static final String BASE_URL_PROPERTY = "wx.api.url";
+    /** Simplified Chinese user info, for setUserInfoLanguage. */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /** Traditional Chinese user info, for setUserInfoLanguage. */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /** English user info, for setUserInfoLanguage. */
+    public static final String LANG_EN = "en";
 
     interface WXApi {
         @GET("sns/oauth2/access_token?grant_type=authorization_code")
@@ -49,8 +59,10 @@
         @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
         Call<WXToken> refreshToken(@Query("appid") String appId, @Query("refresh_token") String refreshToken);
 
+        /** A null lang leaves the parameter out, so WeChat answers in its default language. */
         @GET("sns/userinfo")
-        Call<WXUserInfo> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
+        Call<WXUserInfo> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid,
+                @Query("lang") String lang);
     }
 
     public static class VerifyToken {
@@ -81,6 +93,8 @@
     private final MutableLiveData<Resource<WXUserInfo>> userInfoLiveData = new MutableLiveData<>();
     /** The access token last sent to verification. */
     private String verifiedAccessToken;
+    /** The language user info requests ask for; null asks for none. */
+    private String userInfoLanguage;
 
     @Inject
     public WXViewModel() {
@@ -102,6 +116,41 @@
         return userInfoLiveData;
     }
 
+    /** The language user info is asked in, or null when WeChat's default is used. */
+    public String getUserInfoLanguage() {
+        return userInfoLanguage;
+    }
+
+    /**
+     * Chooses the language of later user info requests; null goes back to WeChat's default. Only
+     * LANG_ZH_CN, LANG_ZH_TW and LANG_EN are accepted. A request already sent keeps the language it
+     * was sent with.
+     */
+    public void setUserInfoLanguage(String language) {
+        if (language != null && !LANG_ZH_CN.equals(language) && !LANG_ZH_TW.equals(language)
+                && !LANG_EN.equals(language)) {
+            throw new IllegalArgumentException("Unsupported user info language: " + language);
+        }
+        userInfoLanguage = language;
+    }
+
+    /**
+     * Chooses the user info language closest to a locale: Chinese for Taiwan, Hong Kong and Macau
+     * gets LANG_ZH_TW, any other Chinese gets LANG_ZH_CN, and every other language gets LANG_EN.
+     * Only the country is looked at, not the script. A null locale goes back to WeChat's default.
+     */
+    public void setUserInfoLocale(Locale locale) {
+        if (locale == null) {
+            userInfoLanguage = null;
+        } else if (!"zh".equals(locale.getLanguage())) {
+            userInfoLanguage = LANG_EN;
+        } else {
+            String country = locale.getCountry();
+            userInfoLanguage = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    ? LANG_ZH_TW : LANG_ZH_CN;
+        }
+    }
+
     public void setAuthCode(String code) {
         load(api.getToken(APP_ID, APP_SECRET, code), tokenLiveData);
     }
@@ -111,14 +160,15 @@
     }
 
     /**
-     * Verifies a token not verified yet; a token that has just been verified gets its user info.
+     * Verifies a token not verified yet; a token that has just been verified gets its user info,
+     * in the language chosen at the time of this call.
      */
     public void setUserInfoId(VerifyToken id) {
         // Example: the first call with token A verifies and records A; a second call with A
         // fetches user info; a call with token B verifies again. A is recorded before the answer
         // comes, so the caller checks the verify result before calling again.
         if (id.accessToken.equals(verifiedAccessToken)) {
-            load(api.getUserInfo(id.accessToken, id.openid), userInfoLiveData);
+            load(api.getUserInfo(id.accessToken, id.openid, userInfoLanguage), userInfoLiveData);
         } else {
             verifiedAccessToken = id.accessToken;
             load(api.verifyToken(id.accessToken, id.openid), verifyLiveData);
